Until the first count request succeeds, tapping start on the red-packet wheel says today's spins are used up, even though the count simply has not arrived yet. If that request fails, the wrong message stays until the dialog is shown again. A tap before the count is known should say it is still loading. If no request is running, the tap should fetch the count again.

At present the dialog treats "no count yet" and "zero spins left" as the same thing. `mCount` starts at 0 and changes only in `loadCount`'s `onSuccess`, and `spin` tests only `mCount <= 0`. So a tap that lands before `getPanCount` answers shows "今日抽奖次数已用完，明天再来吧". The same happens on every tap after a failed load, when all the user got was one toast with the server's message. The field comment even records this ("spins are refused before then"). The user is told something false, and the only way out is to close the dialog and open it again so that `onStart` reloads.

I want `spin` to know whether a count has ever come back. A boolean `mCountLoaded`, set in `onSuccess`, does that. A second flag, `mLoadingCount`, records whether a count request is in flight. `loadCount` sets it before calling `getPanCount`, and both callbacks clear it. In `spin`, the new check sits after the `mSpinning` guard and before the `mCount` test. If the count is not loaded, the tap shows "正在获取抽奖次数，请稍候". If no request is running, which means the last one failed, the tap also calls `loadCount` again. Then it returns. I do not make `loadCount` itself skip when a request is in flight. `onStart` and the reload after a successful spin should always ask the server, because the spin's reload has to reflect the spin just counted. Only the tap-triggered retry is gated, so repeated taps during a slow request do not stack more requests.

I also considered resetting `mCountLoaded` on every `onStart`, because MainActivity reuses the dialog. That would refuse spins on a re-show until the fresh count arrives. But the old count is a real server value, and the server decides the prize anyway, so I keep it. The field comment on `mCount` has to change, since it no longer says 0 means refused. It now says the value counts only once `mCountLoaded` is true. One edge case: if two loads overlap (a tap retry cannot start during an `onStart` load, because the retry only fires when none is running, but an `onStart` load during a retry, or `onStart` plus a post-spin reload, can), the first reply clears `mLoadingCount` while the other is still out. The worst result is one extra request on a later tap, which is harmless.

Take a fresh show where `getPanCount` has not answered yet. Today a tap toasts "今日抽奖次数已用完，明天再来吧" and nothing else happens. With the change it toasts "正在获取抽奖次数，请稍候" and sends no second request, because `mLoadingCount` is true. If that first request then fails, today every further tap gives the same used-up toast. With the change, the next tap shows the loading toast and calls `getPanCount` again, and a success sets `mCount` and the label as before. When the server really returns 0, both old and new code show the used-up toast.

A test should check three cases. A tap before any success gives the loading message and does not animate `mPan`. A tap after a failed load triggers exactly one new count request. A loaded count of 0 still gives the used-up message.

@@ -27,10 +27,19 @@
     private TextView mTvCount;
     private View mPan;
     /**
-     * The last count from the server. It stays 0 until the first load succeeds, so spins are
-     * refused before then.
+     * The last count from the server. It means nothing until mCountLoaded is true.
      */
     private int mCount;
+    /**
+     * True once a count load has succeeded. Until then a tap reports that the count is loading
+     * rather than that the spins are used up.
+     */
+    private boolean mCountLoaded;
+    /**
+     * True while a count request is running, so taps before the first success do not stack
+     * requests.
+     */
+    private boolean mLoadingCount;
     /**
      * Set when a spin starts and cleared only in startPan's callbacks. It blocks further taps
      * through both the animation and the request.
@@ -62,15 +71,19 @@
     }
 
     private void loadCount() {
+        mLoadingCount = true;
         HttpApi.getPanCount(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                mLoadingCount = false;
+                mCountLoaded = true;
                 mCount = count;
                 mTvCount.setText("今日剩余次数：" + count);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
+                mLoadingCount = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -78,6 +91,14 @@
 
     private void spin() {
         if (mSpinning) {
+            return;
+        }
+        if (!mCountLoaded) {
+            ToastUtils.showShort("正在获取抽奖次数，请稍候");
+            if (!mLoadingCount) {
+                // The last load failed; a tap retries it instead of waiting for the next show.
+                loadCount();
+            }
             return;
         }
         // mCount is never decremented here; it changes only when loadCount returns the server's
